A fling keeps only the scroll-axis part of its velocity, but the speed itself is passed on however small or large it is. A barely moving release still flings, and a very fast one travels without any cap. Let the owner of a scrollable set a lowest and a highest fling speed. A slower fling should still run, but with zero velocity, so that whatever settles at the end of a drag still happens. A faster one should be held to the highest speed in its own direction. Reject ranges that make no sense, and leave flings unchanged when no limits are set.

The fling function takes the release velocity and zeroes the cross-axis component with velocity.copy, and the result, singleAxis, is the velocity meant for the fling. The component on the scroll axis is copied as it is. Nothing at this point looks at its magnitude, so the controller offers no way to say that a release is too slow to count as a fling or too fast to be let through in full.

Both ends matter to the owner of a scrollable. A finger that lifts almost at rest often leaves a few pixels per second of velocity, which is enough to make the content creep after the user meant to stop. At the other end, one noisy sample can give a speed that throws a short list straight to its edge. The right thresholds depend on the content and the display density, so they belong in a setting and not in constants inside fling.

The natural place for the limit is the point where singleAxis is computed. The velocity has just been reduced to one axis there, and neither the flinger nor flingBlock has received it yet. Limiting at this point covers both routes named in the KDoc, through the flinger and directly. Limiting later, inside performScroll, would probably be too late, because I expect FlingVelocityBlock to offer velocity to nested scrolling parents before it gets that far. I would still have to check that in its own code.

For a fling under the minimum, the obvious shortcut is to return early, as the function already does when it ends a fling before anything moves. I don't want that here. A fling behaviour that snaps to an item probably does its settling when the fling runs, even at zero velocity, and nested parents probably expect the end of the gesture too. So a slow fling becomes a fling with velocity 0, and flingBlock is still reached.

For a fling over the maximum, I clamp the signed component between the negative and the positive maximum, so the direction is kept. The excess is dropped and not reported as unused velocity. Handing it to a parent would let the parent move with speed that the owner has just asked to suppress.

Take a vertical scrollable with a minimum of 50 and a maximum of 8000. A release at (300, 30) gives a singleAxis of (0, 30) today; with the limits it becomes (0, 0). A release at (300, -12000) gives (0, -12000) today and becomes (0, -8000). The horizontal component of 300 is ignored in both cases, because the limits compare only the component that survives the axis reduction and not the length of the whole vector. Otherwise a mostly sideways swipe could lift a tiny vertical movement over the minimum.

The defaults are a minimum of 0 and a maximum of positive infinity. No absolute value is less than 0, and coerceIn with infinite bounds returns its receiver, so a controller that never sets limits passes on exactly the velocity it passes on now. That matters because SwipeBehavior already holds a ScrollableController and must keep working without any change. The fling signature stays the same as well, so the setting lives on the controller and callers don't have to thread it through each call.

The two values only make sense as a pair, and coerceIn throws when its lower bound is above its upper bound, which a negative maximum would cause in the middle of a gesture. Two freely writable fields would allow that state, or a minimum above the maximum. I therefore set both through one function that checks them first, and give the properties private setters. The checks are written as minimum >= 0f and maximum >= minimum, so NaN fails them too, since every such comparison with NaN is false. Both checks run before either assignment, so a rejected call leaves the earlier limits in place.

The comparison with the minimum is strict, so a speed equal to the minimum still flings, and a speed equal to the maximum passes unchanged. The limits are read when fling computes singleAxis, so a call made while a fling is running affects only later flings. The header comment and the KDoc on fling describe only the axis reduction and the routing, so both need to mention the range.

A test should pin down the velocity that reaches the fling: unchanged with the defaults, zero just under the minimum, unchanged at exactly either limit, and clamped with its sign kept beyond the maximum, on both orientations. It should also check that the fling block still runs for a release that is too slow. Finally, it should check that a negative minimum, a maximum below the minimum and NaN each throw IllegalArgumentException and leave the earlier limits as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one scrollable and links drag input, flings and nested scrolling.
  * performScroll runs a fling block at default priority through dragState and returns the velocity
- * that block leaves unused. fling limits the velocity to the scroll axis and sends it through the
- * flinger while scrolling is active, or runs it directly. dispatchScroll passes a delta through
+ * that block leaves unused. fling limits the velocity to the scroll axis and to the range set by
+ * setFlingVelocityLimits, then sends it through the flinger while scrolling is active, or runs it
+ * directly. dispatchScroll passes a delta through
  * nested pre-scroll, this scrollable and nested post-scroll, and reports the on-scroll-changed
  * event to the view tree in between. The extension helpers convert between Offset and the
  * single-axis Float, flipping the sign when reverse is set.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.Unit
 import kotlin.jvm.internal.Ref.LongRef
+import kotlin.math.abs
 
 class ScrollableController {
     lateinit var dragState: DragState
@@ -53,6 +55,31 @@
     lateinit var dragScope: DragScope
 
     lateinit var inputSource: InputSource
+
+    /** Speed in pixels per second below which a fling runs with zero velocity. */
+    var minFlingVelocity: Float = 0f
+        private set
+
+    /** Highest speed in pixels per second that a fling starts with, in either direction. */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Sets the range of speeds that fling lets through along the scroll axis. The limits apply to
+     * flings started after this call. The defaults, 0 and positive infinity, change no velocity.
+     *
+     * @throws IllegalArgumentException if [minimum] is negative, [maximum] is below [minimum], or
+     * either is NaN; the earlier limits then stay in place.
+     */
+    fun setFlingVelocityLimits(minimum: Float, maximum: Float) {
+        // Written so that NaN fails the checks as well.
+        require(minimum >= 0f) { "minimum fling velocity must not be negative: $minimum" }
+        require(maximum >= minimum) {
+            "maximum fling velocity $maximum must not be below the minimum $minimum"
+        }
+        minFlingVelocity = minimum
+        maxFlingVelocity = maximum
+    }
 
     suspend fun performScroll(velocity: Velocity): Velocity {
         val remaining = LongRef()
@@ -73,7 +100,10 @@
         return dragState.isScrollInProgress() || dragState.isAnimationRunning() || flinger?.isInProgress() == true
     }
 
-    /** Flings along the scroll axis, through the flinger while it can scroll, else directly. */
+    /**
+     * Flings along the scroll axis, through the flinger while it can scroll, else directly. The
+     * speed is first brought within minFlingVelocity and maxFlingVelocity.
+     */
     suspend fun fling(velocity: Velocity, checkFlingHandler: Boolean) {
         if (checkFlingHandler) {
             val handler = flingHandler
@@ -84,8 +114,13 @@
                 return
             }
         }
-        // Drops the cross-axis part: a horizontal (10, 5) becomes (10, 0).
-        val singleAxis = if (orientation == Orientation.Horizontal) velocity.copy(y = 0f) else velocity.copy(x = 0f)
+        // Drops the cross-axis part: a horizontal (10, 5) becomes (10, 0). Only the part that is
+        // kept is compared with the fling limits.
+        val singleAxis = if (orientation == Orientation.Horizontal) {
+            velocity.copy(x = limitFlingVelocity(velocity.x), y = 0f)
+        } else {
+            velocity.copy(x = 0f, y = limitFlingVelocity(velocity.y))
+        }
         val flingBlock = FlingVelocityBlock(this, null)
         val flinger = this.flinger
         // The flinger is used only when one is set and canScroll reports activity.
@@ -94,6 +129,14 @@
         } else {
             flingBlock(singleAxis)
         }
+    }
+
+    private fun limitFlingVelocity(axisVelocity: Float): Float {
+        // Too slow still flings, with zero velocity, so that settling at the end of a drag runs.
+        if (abs(axisVelocity) < minFlingVelocity) {
+            return 0f
+        }
+        return axisVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     fun dispatchScroll(scope: ScrollScope, delta: Offset, source: Int): Offset {
